IQ types can only be turned into their outgoing forms today. The enum gives the lowercase XML attribute value and, through its declaration order, the number sent in the stanza's type field. There is no way to go back from a received "type" attribute or a received wire number to a type, so every reader has to rebuild that mapping itself. The wire number also rests on the order of the constants, so reordering them would silently change the protocol. Types should convert both ways, with mappings that are fixed and independent of declaration order.

Right now the Type enum is four bare constants. Its toString returns name().toLowerCase(), and toXML appends that into the type attribute, so GET becomes type="get". For the binary form, toProtoBuf writes type.ordinal() into IqStanza.TYPE, and the class comment says plainly that "the ordinal is the wire value". That makes the enum one-directional. It knows how to render itself into either format, but it offers nothing that takes "result" or the integer 2 and gives back RESULT.

Anything that reads incoming IQs has to fill that gap somewhere, probably with Type.valueOf(attr.toUpperCase()) or by indexing into values(). Both are fragile. valueOf throws IllegalArgumentException on an unexpected attribute. values()[n] throws ArrayIndexOutOfBoundsException on an unexpected wire number. Both also copy the same assumptions the enum holds implicitly: the XML name is the lowercased constant name, and the wire number is the position. The second assumption matters more. Field 2 of an IQ_STANZA is something a server relies on, and declaration order is an accident of the source. Someone adding or reordering a constant would change what goes on the wire without noticing.

I want each constant to carry its two external representations as explicit data, GET(0, "get"), SET(1, "set"), RESULT(2, "result") and ERROR(3, "error"), with getWireValue() and getXmlName() to expose them. The enum also gets two static lookups, fromWireValue(int) and fromString(String). The numbers are exactly the current ordinals, so nothing a server sees changes. For GET, toProtoBuf still writes 0. For ERROR it still writes 3. The strings are exactly what toLowerCase produces for these names, so toXML keeps emitting type="get", type="set" and so on. toString stays public and returns the stored XML name, which makes it independent of the default locale. None of the current names contain a letter that lowercases differently across locales, so this is hardening rather than a fix of visible output.

I considered keeping the ordinal and just adding lookups that use values()[n]. That would still leave the protocol tied to declaration order, and the class comment would keep advertising that coupling. A static map built in a static initializer would also work, but with four constants a linear scan over values() is simpler and costs nothing. It also keeps the enum free of mutable static state.

For unknown input both lookups return null rather than throwing. A received stanza with an unexpected type is a protocol-level oddity the caller should decide how to handle. It should not surface as a runtime exception out of an enum. This fits setType, which already treats null as GET. A lenient reader can write setType(Type.fromString(attr)) and fall back to GET, while a strict one can test for null first and answer with an error. fromString also accepts a null name and returns null, matches case-insensitively, and trims surrounding whitespace, because attribute values taken from hand-built or loosely parsed XML sometimes carry either. Examples: fromString("RESULT") and fromString(" result ") both give RESULT, fromString("query") gives null, fromWireValue(1) gives SET, and fromWireValue(7) or fromWireValue(-1) gives null where values()[7] would have thrown.

Beyond the enum, a few places need to follow. The class comment's sentence about the ordinal becomes false and must say that the wire value is fixed per type. toProtoBuf switches from type.ordinal() to type.getWireValue(). toXML switches from appending the enum via toString to appending type.getXmlName(). The output is identical, but the serializer then states explicitly which representation it uses, and it no longer depends on toString, which some future subclass of logging code might want to read differently. Nothing else in the class converts the type.

Compatibility for existing callers is straightforward. The constants keep their names, so IQ.Type.SET and similar references still compile. toString still returns the same four strings. The getType/setType pair is untouched. ordinal() still exists and still returns 0 to 3 for now, so any outside code that uses it keeps working, though it should move to getWireValue(). The new members are purely additive.

A test should pin the round trips. For every constant t, fromWireValue(t.getWireValue()) should equal t and fromString(t.getXmlName()) should equal t. The wire values should be exactly GET 0, SET 1, RESULT 2, ERROR 3, so a change in protocol numbering breaks the build instead of a session. Each toString should equal its XML name. The lookups should give null for unknown numbers, for unknown names, and for a null name. The test should also confirm that a serialized IQ with setType(Type.RESULT) still carries 2 in IqStanza.TYPE and the text type="result" in its XML.

@@ -9,18 +9,74 @@
 /**
  * An info/query packet. The type defaults to GET. Subclasses give their child element as XML and,
  * when they have a typed protobuf body, override getExtensionProtoBuf. On the wire an IQ is an
- * IQ_STANZA: 1 rmq id, 2 type, 3 id, 4 from, 5 to, 6 error, 7 extension, 8 persistent id.
+ * IQ_STANZA: 1 rmq id, 2 type, 3 id, 4 from, 5 to, 6 error, 7 extension, 8 persistent id. The
+ * type field carries the fixed wire value of each Type, not its declaration order.
  */
 public abstract class IQ extends Packet {
 
     /**
-     * The IQ types; the ordinal is the wire value.
+     * The IQ types. Each type has a fixed name for the XML type attribute and a fixed value for
+     * the type field of an IQ_STANZA; neither depends on the order of the constants.
      */
     public enum Type {
-        GET, SET, RESULT, ERROR;
+        GET(0, "get"),
+        SET(1, "set"),
+        RESULT(2, "result"),
+        ERROR(3, "error");
+
+        private final int wireValue;
+        private final String xmlName;
+
+        Type(int wireValue, String xmlName) {
+            this.wireValue = wireValue;
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the value sent in the type field of an IQ_STANZA.
+         */
+        public int getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Returns the name used in the type attribute of an iq element.
+         */
+        public String getXmlName() {
+            return xmlName;
+        }
+
+        /**
+         * Returns the type with the given wire value, or null if there is none.
+         */
+        public static Type fromWireValue(int wireValue) {
+            for (Type t : values()) {
+                if (t.wireValue == wireValue) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type named by an iq type attribute, ignoring case and surrounding
+         * whitespace, or null if the name is null or unknown.
+         */
+        public static Type fromString(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Type t : values()) {
+                if (t.xmlName.equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            return null;
+        }
 
         public String toString() {
-            return name().toLowerCase();
+            return xmlName;
         }
     }
 
@@ -47,7 +103,7 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<iq");
         appendAddressAttributes(buf);
-        buf.append(" type=\"").append(type).append("\">");
+        buf.append(" type=\"").append(type.getXmlName()).append("\">");
         String childXML = getChildElementXML();
         if (childXML != null) {
             buf.append(childXML);
@@ -73,7 +129,7 @@
     public ProtoBuf toProtoBuf() {
         ProtoBuf protobuf = new ProtoBuf(GtalkCoreMessageTypes.IQ_STANZA);
         setStanzaFields(protobuf);
-        protobuf.setInt(IqStanza.TYPE, type.ordinal());
+        protobuf.setInt(IqStanza.TYPE, type.getWireValue());
         ProtoBuf extension = getExtensionProtoBuf();
         if (extension != null) {
             protobuf.setProtoBuf(IqStanza.EXTENSION, extension);
